The order scenarios each put a single order in the signed-in user's history, so they cannot tell whether changing an address or buying again reaches only the order that was tapped. Nor does any of them cover a shopper who types a new address and leaves without saving. The address and buy-again scenarios should run beside a second order and confirm that it is left alone. Buying again should give the exact quantities and place no new order, and an address typed but never saved should leave the order as it was.

The address scenario builds one order, 7001, from the whole seed bag and adds it to the user's list. It finds that order by its $79.70 total, changes the first address line and reads the new value back from the Store. The buy-again scenario builds the same single order, marks it CANCELLED, empties the bag and counts what comes back. Both follow a full path through the screens, but neither gives the app anything to confuse the order with.

That is the main weakness. With one order in the history, a request carrying the wrong order number has little chance to show itself, and a change applied to every order of the user looks just like a correct one. For the address, the only read-back is that 7001 holds 40 Oak Avenue. If a second order held that value too, nothing in the present lines would look at it.

The bag check has a narrower gap of its own. It asks for two lines and for a quantity of 2 on the second, and never looks at the first line's quantity. Suppose the history also held a one-line order with the bag's first product, and buying again sent both orders. If the lines merge by product, the bag ends with two lines of quantity 2 and 2. The present assertions accept that: the size is 2 and the second quantity is 2. With a check that the first quantity is 1, the same bag fails.

So I want a second order, 7002, beside 7001 in both scenarios. It takes only the first of the bag's lines, which keeps the two orders apart on screen: the list is searched for $79.70, the total of the full bag, and a one-line order probably comes to less. I assume the server derives an order's total from its lines, since 7001 already shows the bag's total without one being passed in. In the buy-again case the status separates them, because only 7001 is set to CANCELLED and the row is tapped by that word.

Building two orders in two scenarios by repeating the constructor call would mean copying the same address lookup and list handling four times. A private method that takes the order number and how many of the bag's lines to keep is enough, and the status stays an assignment in the one test that needs it. It must still copy the lines into a fresh list, because the buy-again scenario clears the cart straight afterwards and the order must not lose its lines with it. It also takes a deep copy of the address per order. That matters more now: if two orders shared one address object, changing one would change the other, and the new check would fail for a reason that has nothing to do with the app.

The unsaved address is the other missing case. Today the scenario always goes on to SAVE, so a form that sent its contents as they were typed would still pass. The new scenario types 40 Oak Avenue, goes back to the order list without touching SAVE and opens the order again. The detail has to show 12 Elm Street, must not show 40 Oak Avenue, and the Store's order must still hold the old line. For a form that saves early, the Store would read 40 Oak Avenue and the comparison would fail.

I check the screen before the Store there on purpose. Reading the Store right after typing could run ahead of a request still on its way, and the test would pass by luck. Reopening the list and the detail gives such a request time to land, though it is no strict proof that none is pending. A fixed sleep would be slower and no more certain, so I prefer the path a shopper would take.

Both address scenarios need the same road to the form: open the list, wait for the total, tap the row, tap the edit view and wait until the form is filled with 12 Elm Street. I move those steps into private methods, split at the order's row, because the unsaved case needs the first half again on its way back. All the waits and the assertion on the row tap keep their conditions. The wait for the filled form is worth keeping in particular, since typing before it loads could be overwritten by the loaded address.

For buying again I also want the history itself pinned down. I take the number of orders before the list opens and compare it at the end, and I check that 7001 is still CANCELLED. A count taken at run time is safer than a literal 2, because the seed may one day bring orders of its own. The result page says the items are in the bag, so a new order or a revived one at that point would be wrong.

One thing still has to be checked when this runs: that the order list lays out both rows on the test screen. If it draws only the first and the wanted order comes second, the wait for $79.70 would run out. That would be a loud failure and not a false pass, so I accept the risk and keep the scenario plain.

I considered leaving the two existing scenarios untouched and adding separate two-order versions. That would repeat the slowest part, the walk through the screens, for only a few more assertions. A second order in the history takes nothing away from what they already verify, so extending them is the better value. The unsaved case is different, since it ends in another state and cannot share a run with a successful save.

The comment at the top of the file counts six scenarios and describes the private helpers as finding text only. Both statements stop being true, so it has to speak of seven, mention the unsaved address and the second order, and say that helpers also seed orders and walk to the address form.

@@ -1,11 +1,12 @@
 /*
- * Six scenarios for the signed-in seed user: the bag's recommendations open the tapped dress, and
+ * Seven scenarios for the signed-in seed user: the bag's recommendations open the tapped dress, and
  * the add-on list leaves out the bag's products. A gift card code takes its balance off the total,
- * and a pickup point is listed and picked. An order's address is changed, and a cancelled order is
- * bought again. Before each test the user signs in through ShoppingJobsTest.signInDemo. The tests
- * seed orders or the cart straight into the server's Store, then read the Store back to check what
- * the app sent. The private helpers find text in the view tree, in the latest dialog, or
- * case-insensitively in d.texts().
+ * and a pickup point is listed and picked. An order's address is changed, or typed but not saved,
+ * and a cancelled order is bought again; a second order stands by where only one may be touched.
+ * Before each test the user signs in through ShoppingJobsTest.signInDemo. The tests seed orders or
+ * the cart straight into the server's Store, then read the Store back to check what the app sent.
+ * The private helpers seed an order, walk to its address form, and find text in the view tree, in
+ * the latest dialog, or case-insensitively in d.texts().
  */
 package com.solneno.ui.activity.shoppingbag;
 
@@ -135,18 +136,10 @@
 
     @Test
     public void testUnpaidOrdersAddressIsChangedFromItsDetail() throws Exception {
-        // Order 7001 gets a new list holding the current cart's lines, so the cart's own list is
-        // not the one the order keeps.
-        Store.Order order = new Store.Order("7001", new ArrayList<>(store.cart("uid:1001")),
-                store.addresses.get("uid:1001").get(0).deepCopy(), store.now());
-        store.orders.computeIfAbsent("uid:1001", k -> new ArrayList<>()).add(order);
-        d.open("cider://order/list");
-        d.waitFor("the list shows the order", () -> d.onTop(OrderListActivity.class) && shows("$79.70"));
-        // $79.70 matches the seed bag's total, which the order was built from.
-        assertTrue(d.tapRow(textWith("$79.70")));
-        d.waitFor("the detail's address takes the edit tap", () -> d.onTop(OrderDetailActivity.class) && d.tap(R.id.edit_address_view));
-        d.waitFor("the form holds the order's address", () -> d.onTop(AddShoppingAddressActivity.class) && shows("First name")
-                && ((TextView) ShoppingJobsTest.input(d, "addressLine1")).getText().toString().equals("12 Elm Street"));
+        Store.Order order = addOrder("7001", 2);
+        // Another order to the same address, which the change to 7001 must leave alone.
+        Store.Order other = addOrder("7002", 1);
+        openAddressForm();
         d.type(ShoppingJobsTest.input(d, "addressLine1"), "40 Oak Avenue");
         // The tap is the condition, so the wait lasts until SAVE accepts it.
         d.waitFor("SAVE takes the tap once the form's loading is over", () -> d.tap(R.id.btnSubmit));
@@ -154,17 +147,32 @@
         // The save is checked in the Store itself: the order's address JSON now holds the new
         // first line.
         assertEquals("40 Oak Avenue", order.address.get("addressLine1").getAsString());
+        assertEquals("the other order keeps its address", "12 Elm Street", other.address.get("addressLine1").getAsString());
         d.open("cider://order/list"); // the detail reloads when it resumes, which the driver does not do
         d.waitFor("the list shows the order again", () -> d.onTop(OrderListActivity.class) && d.tapRow(textWith("$79.70")));
         d.waitFor("its detail shows the new address", () -> d.onTop(OrderDetailActivity.class) && shows("40 Oak Avenue"));
     }
 
     @Test
+    public void testAddressTypedButNotSavedLeavesTheOrderAsItWas() throws Exception {
+        Store.Order order = addOrder("7001", 2);
+        openAddressForm();
+        d.type(ShoppingJobsTest.input(d, "addressLine1"), "40 Oak Avenue");
+        // The form is left for the order list without a tap on SAVE.
+        openOrder();
+        d.waitFor("its detail still shows the old address", () -> d.onTop(OrderDetailActivity.class) && shows("12 Elm Street"));
+        assertTrue("the unsaved address is not shown", !shows("40 Oak Avenue"));
+        // The Store is read last, so that a save sent while typing has had time to reach it.
+        assertEquals("12 Elm Street", order.address.get("addressLine1").getAsString());
+    }
+
+    @Test
     public void testCancelledOrderIsBoughtAgain() throws Exception {
-        Store.Order order = new Store.Order("7001", new ArrayList<>(store.cart("uid:1001")),
-                store.addresses.get("uid:1001").get(0).deepCopy(), store.now());
+        Store.Order order = addOrder("7001", 2);
         order.status = "CANCELLED";
-        store.orders.computeIfAbsent("uid:1001", k -> new ArrayList<>()).add(order);
+        // An order that is not cancelled, holding the first line only; none of it may be bought.
+        addOrder("7002", 1);
+        int placed = store.orders.get("uid:1001").size();
         // The bag is emptied so the buy-again result can be counted: afterwards it holds the
         // order's two lines, and the second line (the Ribbed Knit Tops) has quantity 2.
         store.cart("uid:1001").clear();
@@ -177,6 +185,36 @@
         d.waitFor("the result page says so", () -> d.onTop(RepurchaseResultActivity.class) && shows("Added to bag"));
         assertEquals(2, store.cart("uid:1001").size());
         assertEquals(2, store.cart("uid:1001").get(1).num);
+        // A second one here would have come from the other order, which holds the same product.
+        assertEquals(1, store.cart("uid:1001").get(0).num);
+        assertEquals("buying again places no order", placed, store.orders.get("uid:1001").size());
+        assertEquals("the order stays cancelled", "CANCELLED", order.status);
+    }
+
+    /** Adds an order of the cart's first lines, sent to the user's first address, to the Store. */
+    private Store.Order addOrder(String id, int lines) {
+        // The order gets its own list and its own copy of the address, so that neither clearing
+        // the cart nor changing another order reaches it.
+        Store.Order order = new Store.Order(id, new ArrayList<>(store.cart("uid:1001").subList(0, lines)),
+                store.addresses.get("uid:1001").get(0).deepCopy(), store.now());
+        store.orders.computeIfAbsent("uid:1001", k -> new ArrayList<>()).add(order);
+        return order;
+    }
+
+    /** Opens the order list and taps the order that holds the whole seed bag. */
+    private void openOrder() throws Exception {
+        d.open("cider://order/list");
+        d.waitFor("the list shows the order", () -> d.onTop(OrderListActivity.class) && shows("$79.70"));
+        // $79.70 matches the seed bag's total, which the order was built from.
+        assertTrue(d.tapRow(textWith("$79.70")));
+    }
+
+    /** Goes from the order list to the address form of that order, and waits until it is filled. */
+    private void openAddressForm() throws Exception {
+        openOrder();
+        d.waitFor("the detail's address takes the edit tap", () -> d.onTop(OrderDetailActivity.class) && d.tap(R.id.edit_address_view));
+        d.waitFor("the form holds the order's address", () -> d.onTop(AddShoppingAddressActivity.class) && shows("First name")
+                && ((TextView) ShoppingJobsTest.input(d, "addressLine1")).getText().toString().equals("12 Elm Street"));
     }
 
     /** The row of the shown dialog's list that shows text. */
